The Info constructor for the rainbow-card page repeats the same parsing steps six times, once for each template group: banner, privilege, gift, share_integral, set_meal and restaurant. The copies differ only in the key, the target list and the row class, so any change to how a group is read must be made six times, and a slip in one copy is easy to miss. The reading rule should be stated once, leaving each group to say only what is its own. The lists, the rows, their order and the skipping of missing or empty groups must stay exactly as they are.

The Info constructor turns one JSON reply into six public lists and one combined list of rows. For every group it does the same thing: fetch an array with optJSONArray, check it for null, loop over it, build a BannerItem from each optJSONObject, add that to the group's list, then check whether the list has anything in it and append one row to list. That sequence is written out in full for each of the six groups.

What actually varies is small. The banner group has the key "banner", the list banners and the row RMCBannerItem; the gift group has "gift", gift and RMCGiftItem; the others follow the same pattern. Three facts per group are buried in roughly ten lines of identical scaffolding, so a reader has to compare the copies closely to be sure that none of them quietly does something different. I compared them, and none does.

The naming makes this more fragile than ordinary repetition. In the privilege group the JSON array is privileges and the list is privilege; in the banner group it is the other way round, with banner as the array and banners as the list. All of these names share one constructor scope, so a copied loop that still adds to the previous group's list would compile without complaint. A single rule for reading a group, with its own local names, takes that trap away.

There is also a check in every copy that can never matter. Each group tests its list for null before testing its size, yet by then the loop has already called add on that list whenever the array had any entries, and nothing in between sets it to null. The lists are also initialised where they are declared, as the restaurant field shows just above the constructor. Only the size test decides anything, so the shared version needs only that one.

I want one method that takes the reply, the key and the target list, fills the list in array order, and answers whether the list holds anything. I call it readTemplates. Each group then becomes one condition and one list.add. The key, the list and the row class sit next to each other, which is the whole difference between the groups, and the existing template labels stay as trailing comments on the conditions.

I considered a smaller step that moves only the loop out and leaves the array fetch and both checks in the constructor. It would shorten the code, but the rule that a missing or empty group gets no row would still be spelled six times, and the double naming of array and list would survive. Since that rule is part of how a group is read, it belongs with the loop.

Going further and driving everything from a table of groups is tempting as well, but it does not suit this code. Each group wraps its list in a different row class, so a table would need six small factories or some reflection to construct them. That replaces plain repetition with indirection and saves very little. Leaving the six list.add calls in the constructor keeps the row order readable from top to bottom.

The method fills the list it is given rather than returning a fresh one. The public lists already exist when the constructor body runs, and the row objects are handed those same lists today. Filling in place keeps that identity: the list reachable through info.gift and the list passed to RMCGiftItem remain one object. Returning a new list would mean reassigning six fields for no gain, and the caller would still need its own emptiness test.

Take a reply whose "banner" holds two objects, whose "privilege" is an empty array and whose "gift" holds one object, with the other keys absent. Today banners ends with two items and a banner row is appended; the privilege loop runs zero times, so its size test fails; gift ends with one item and gets a row; the rest stop at the null check. With readTemplates the calls answer true, false, true, false, false, false, so list again holds an RMCBannerItem followed by an RMCGiftItem.

A second case is a key that is present with the wrong type, say "set_meal" carrying a string. At present optJSONArray gives null and the whole block is skipped, leaving set_meal empty and no row. In the shared method the same null skips the loop, the size is 0 and the answer is false, so the outcome is identical. An absent key follows the same path, and the comment explaining this moves to the one place where the null check now lives.

An array entry that is not an object needs a word too. For such an entry optJSONObject returns null, and that null goes straight into the BannerItem constructor. I keep it that way. Whether BannerItem copes with null still has to be checked there, and deciding to drop such entries would be a change in results, which is not wanted here. If that decision is made later, it now has a single place to go.

Callers need nothing from this. RainbowMemberCenterActivity receives the Info in its success callback, and the adapter has an item that is constructed from an Info, so the public fields and their types have to stay put, and they do. The new method is private and static: it depends only on its three arguments, and the constructor of the inner class can call it directly. No import is needed, because JSONArray, JSONObject, List and BannerItem are all in use already.

A test worth having would feed one reply with all six arrays filled and pin the row classes in order: RMCBannerItem, RMCPrivilegeItem, RMCGiftItem, RMCShareItem, RMCSetMealItem, RMCTehuiItem. Giving each array a different length, from one to six entries, and checking the size of each list would catch a key paired with the wrong list, which is the one mistake this restructuring could introduce. The mixed reply above, with an empty array and absent keys, covers the skipping rule.

@@ -45,6 +45,25 @@
         return new Info(jsonObject);
     }
 
+    /**
+     * Appends one BannerItem to items for each entry of the array under key, in array order, and
+     * tells whether items holds anything afterwards, which is when the group gets its row.
+     */
+    private static boolean readTemplates(JSONObject jsonObject, String key, List<BannerItem> items) {
+        // optJSONArray returns null when the key is absent or not an array, and the null check
+        // then skips the whole group.
+        JSONArray templates = jsonObject.optJSONArray(key);
+        if (templates != null){
+            for (int i = 0; i < templates.length(); i++){
+                JSONObject typeObject = templates.optJSONObject(i);
+                BannerItem item = new BannerItem(typeObject);
+                items.add(item);
+            }
+        }
+        // The size check stops an empty array from adding a row with no templates.
+        return items.size() > 0;
+    }
+
     public class Info {
 
         public int is_rainbow;
@@ -68,76 +87,26 @@
             this.is_rainbow = jsonObject.optInt("is_rainbow");
             this.rainbow_share_code = jsonObject.optString("rainbow_share_code");
 
-            // optJSONArray returns null when the key is absent or not an array, and the null check
-            // then skips the whole group.
-            JSONArray banner = jsonObject.optJSONArray("banner");//Banner模板
-            if (banner != null){
-                for (int i = 0; i < banner.length(); i++){
-                    JSONObject typeObject = banner.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    banners.add(item);
-                }
-                // The size check stops an empty array from adding a row with no banners.
-                if (banners != null && banners.size() > 0){
-                    list.add(new RainbowMemberCenterAdapter.RMCBannerItem(banners));
-                }
+            // The order of these groups is the order of the rows in list.
+            if (readTemplates(jsonObject, "banner", banners)){//Banner模板
+                list.add(new RainbowMemberCenterAdapter.RMCBannerItem(banners));
             }
-            JSONArray privileges = jsonObject.optJSONArray("privilege");//特权模板
-            if (privileges != null){
-                for (int i = 0; i < privileges.length(); i++){
-                    JSONObject typeObject = privileges.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    privilege.add(item);
-                }
-                if (privilege != null && privilege.size() > 0){
-                    list.add(new RainbowMemberCenterAdapter.RMCPrivilegeItem(privilege));
-                }
+            if (readTemplates(jsonObject, "privilege", privilege)){//特权模板
+                list.add(new RainbowMemberCenterAdapter.RMCPrivilegeItem(privilege));
             }
-            JSONArray gifts = jsonObject.optJSONArray("gift");//新人礼包-模板
-            if (gifts != null){
-                for (int i = 0; i < gifts.length(); i++){
-                    JSONObject typeObject = gifts.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    gift.add(item);
-                }
-                if (gift != null && gift.size() > 0){
-                    list.add(new RainbowMemberCenterAdapter.RMCGiftItem(gift));
-                }
+            if (readTemplates(jsonObject, "gift", gift)){//新人礼包-模板
+                list.add(new RainbowMemberCenterAdapter.RMCGiftItem(gift));
             }
-            JSONArray share_integrals = jsonObject.optJSONArray("share_integral");//分享加积分-模板
-            if (share_integrals != null){
-                for (int i = 0; i < share_integrals.length(); i++){
-                    JSONObject typeObject = share_integrals.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    share_integral.add(item);
-                }
-                if (share_integral != null && share_integral.size() > 0){
-                    list.add(new RainbowMemberCenterAdapter.RMCShareItem(share_integral));
-                }
+            if (readTemplates(jsonObject, "share_integral", share_integral)){//分享加积分-模板
+                list.add(new RainbowMemberCenterAdapter.RMCShareItem(share_integral));
             }
-            JSONArray set_meals = jsonObject.optJSONArray("set_meal");//商城模板
-            if (set_meals != null){
-                for (int i = 0; i < set_meals.length(); i++){
-                    JSONObject typeObject = set_meals.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    set_meal.add(item);
-                }
-                if (set_meal != null && set_meal.size() > 0){
-                    list.add(new RainbowMemberCenterAdapter.RMCSetMealItem(set_meal));
-                }
+            if (readTemplates(jsonObject, "set_meal", set_meal)){//商城模板
+                list.add(new RainbowMemberCenterAdapter.RMCSetMealItem(set_meal));
             }
-            JSONArray restaurants = jsonObject.optJSONArray("restaurant");//特惠模板
-            if (restaurants != null){
-                for (int i = 0; i < restaurants.length(); i++){
-                    JSONObject typeObject = restaurants.optJSONObject(i);
-                    BannerItem item = new BannerItem(typeObject);
-                    restaurant.add(item);
-                }
-                if (restaurant != null && restaurant.size() > 0){
-                    // Restaurant entries become an RMCTehuiItem, the last row that can be added to
-                    // list.
-                    list.add(new RainbowMemberCenterAdapter.RMCTehuiItem(restaurant));
-                }
+            if (readTemplates(jsonObject, "restaurant", restaurant)){//特惠模板
+                // Restaurant entries become an RMCTehuiItem, the last row that can be added to
+                // list.
+                list.add(new RainbowMemberCenterAdapter.RMCTehuiItem(restaurant));
             }
         }
     }
